Pairing a case does not wait for the bond. When the chosen device is not bonded yet, bonding is started and the device is handed to the listener straight away, while bonding is still in progress. Whatever the listener does next therefore works with an unbonded device, and a pairing the user rejects or that fails still counts as ready. The listener should get the device only once it is actually bonded, and never when bonding fails. Stopping the manager should also stop any wait that is still open.

Today pairDevice checks whether the device's bond state is BOND_NONE, calls createBond if so, and then calls listener.onDeviceReady(device) unconditionally. createBond only starts bonding. It returns at once, and the outcome arrives later through the system. So for a fresh device the listener is told the device is ready within the same call that asked for a bond, while the system is probably still showing the pairing prompt. If the user cancels, or the bond fails, the listener has already received the device and has no way to learn otherwise.

The flow itself needs to change. pairDevice should hand the device on only after the bond is in place. A device that is already BOND_BONDED can go to the listener immediately, as it does now. Any other device has to be watched until its bond state settles.

The platform reports bond progress through the ACTION_BOND_STATE_CHANGED broadcast. It carries EXTRA_DEVICE and EXTRA_BOND_STATE, so I plan to register a receiver on the activity the manager already holds. The receiver ignores broadcasts for other devices by comparing against the pending device. On BOND_BONDED it unregisters itself and calls onDeviceReady. On BOND_NONE, which is what a bond that had started and then failed returns to, it unregisters and hands nothing on.

I considered polling getBondState after createBond, but that would need a timer or a thread, and it would still guess at timing. The broadcast is the platform's own signal. It also fits the start/stop lifecycle the class already exposes, because stop() becomes the natural place to drop the receiver. The comment on stop() says nothing is held between start and stop, and that stops being true. Its doc comment has to say it releases a pending wait.

Ordering matters. The receiver must be registered before createBond is called, otherwise a fast bond could change state before anyone listens. If createBond returns false, bonding never starts and no broadcast will come, so the receiver is dropped right away. In that case the device is not handed on, which is consistent with "only bonded devices reach the listener". A device that is already BOND_BONDING, for example because an earlier pairing is still running, is simply waited on without a second createBond. If pairDevice is called again while a wait is open, the old receiver is unregistered first. That keeps a single pending device and avoids leaking receivers. A small private helper that unregisters when a receiver is set and clears the pending device keeps those three exits and stop() identical. There is a narrow window for a device already in BOND_BONDING that finishes between the state read and the registration. I accept it for now, because the state was read moments earlier.

Two examples show the difference. A fresh device with state BOND_NONE, where the user accepts pairing: today onDeviceReady fires immediately with the device unbonded. With the change, nothing fires until the broadcast reports BOND_BONDED, and then onDeviceReady fires once. The same device with the user declining: today the listener still gets it. With the change, the broadcast reports BOND_NONE, the receiver goes away, and the listener is never called. For an already bonded device, both versions call onDeviceReady immediately.

Callers see one behavioural difference. ServiceConnectionManager calls pairDevice and start/stop as before, and the signatures do not change, but onDeviceReady may now arrive later, on the main thread via the receiver, or not at all. It probably already treats the callback as asynchronous, since pairing is inherently so, but that still has to be checked. REQUEST_ENABLE_BLUETOOTH and start() are untouched, so MainActivity and its test keep working.

The change needs imports for BroadcastReceiver, Context and IntentFilter. A test should pin down several things: an already bonded device is reported at once; a BOND_NONE device is not reported until a bonded broadcast for that same device arrives; broadcasts for other devices are ignored; a broadcast back to BOND_NONE reports nothing and unregisters; a false return from createBond unregisters; and stop() unregisters a pending receiver.

@@ -7,7 +7,10 @@
 import android.companion.AssociationRequest;
 import android.companion.BluetoothDeviceFilter;
 import android.companion.CompanionDeviceManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.google.android.apps.camera.poseidon.bluetooth.api.BluetoothStatusListener;
 
@@ -21,6 +24,9 @@
   private final Activity activity;
   private final String namePattern;
   private final BluetoothStatusListener listener;
+
+  private BroadcastReceiver bondReceiver;
+  private BluetoothDevice pendingDevice;
 
   BluetoothConnectionManager(
       Activity activity, String namePattern, BluetoothStatusListener listener) {
@@ -38,8 +44,10 @@
     }
   }
 
-  /** Nothing is held between start and stop. */
-  public void stop() {}
+  /** Stops waiting for a bond that is still in progress. */
+  public void stop() {
+    unregisterBondReceiver();
+  }
 
   /**
    * Asks the system for the devices whose names match the pattern; the callback gets the chooser.
@@ -61,11 +69,49 @@
     return true;
   }
 
-  /** Bonds the device if it is not bonded yet and hands it to the listener. */
+  /**
+   * Bonds the device if it is not bonded yet and hands it to the listener once the bond is in
+   * place. A device whose bonding fails is not handed on.
+   */
   public void pairDevice(BluetoothDevice device) {
-    if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-      device.createBond();
+    int bondState = device.getBondState();
+    if (bondState == BluetoothDevice.BOND_BONDED) {
+      listener.onDeviceReady(device);
+      return;
     }
-    listener.onDeviceReady(device);
+    unregisterBondReceiver();
+    pendingDevice = device;
+    bondReceiver =
+        new BroadcastReceiver() {
+          @Override
+          public void onReceive(Context context, Intent intent) {
+            BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (changed == null || !changed.equals(pendingDevice)) {
+              return;
+            }
+            int state =
+                intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            if (state == BluetoothDevice.BOND_BONDED) {
+              BluetoothDevice ready = pendingDevice;
+              unregisterBondReceiver();
+              listener.onDeviceReady(ready);
+            } else if (state == BluetoothDevice.BOND_NONE) {
+              unregisterBondReceiver();
+            }
+          }
+        };
+    activity.registerReceiver(
+        bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+    if (bondState == BluetoothDevice.BOND_NONE && !device.createBond()) {
+      unregisterBondReceiver();
+    }
+  }
+
+  private void unregisterBondReceiver() {
+    if (bondReceiver != null) {
+      activity.unregisterReceiver(bondReceiver);
+      bondReceiver = null;
+    }
+    pendingDevice = null;
   }
 }
